The push settings screen only puts its own title back when every pushed sub-screen has been popped. With two levels of sub-screens, going back from the second level leaves the second level's title on the first level. After a rotation or other recreation, a sub-screen that is still open probably shows the root title instead of its own. Sub-screens need a way to report their title, which fragments will call as `setSubScreenTitle`. Going back should show the title of whichever screen is now on top, and that should survive recreation.

Today the activity registers a back-stack listener in onCreate and reacts in one case only: when getBackStackEntryCount() is 0, it calls setToolbarTitle(getToolbarTitle()), which puts back the push_settings_screen_title resource string. Any other back-stack change is ignored. So whatever title a pushed fragment last set stays on the toolbar until the stack is empty.

That is fine with one level of sub-screens, and wrong with more. Suppose a first sub-screen sets "Likes", and a second one pushed on top sets "Comments". Pressing back drops the count from 2 to 1. The listener sees 1, does nothing, and the toolbar keeps saying "Comments" over the "Likes" screen. The cause is that the activity never remembers which title belongs to which depth. It only knows the root title.

Recreation has a related gap. The activity saves no state of its own. The base second-level activity probably applies getToolbarTitle() when it sets up the toolbar. So after a rotation with a sub-screen open, the back stack is restored but the title falls back to the root string.

The fix the code suggests is to make the activity own the sub-screen titles. I add a public setSubScreenTitle(String) for fragments to call instead of setting the toolbar title directly. It reads the current back-stack count and records the title at index depth - 1 in an ArrayList named subScreenTitles. It pads the list with nulls for depths whose screens never reported a title, then shows the title through the existing setToolbarTitle. At depth 0 it only shows the title and records nothing, because the root keeps its current rule of always returning to the resource string. A fragment calling this from its view setup after a normal commit sees a count that already includes its own entry. FragmentManager adds the record to the stack before it moves the fragment through its lifecycle, so the depth is right.

I considered other routes. One is to read titles back from the back-stack entries through their names or breadcrumb titles. That would only work if every pushing fragment encodes its title into the transaction, which nothing here guarantees, and breadcrumbs are deprecated. Another is to override setToolbarTitle itself. I only know it accepts the String that getToolbarTitle returns, not whether it is open or how it is declared, so overriding it blindly is risky. A separate, explicitly named method keeps existing callers of setToolbarTitle working exactly as before.

The listener now remembers the previous count in lastBackStackCount. It acts only when the count shrinks or reaches 0, and then calls applyTitleForDepth(count). That helper trims subScreenTitles to the new depth. It then walks down from the top and shows the nearest recorded non-null title, falling back to setToolbarTitle(getToolbarTitle()) when none applies. At count 0 the list is trimmed empty, so the fallback always runs. That is the old behaviour exactly.

I deliberately do nothing when the count grows. A fragment that still sets its title the old way may have done so before the listener fires. Reapplying the parent's title at that moment would overwrite it. Acting only on pops keeps those fragments behaving as they do now.

A screen that reports no title inherits the nearest one below it. That seems the least surprising choice for nested settings pages.

Through the example with the new lines: pushing "Likes" gives subScreenTitles ["Likes"], and pushing "Comments" gives ["Likes", "Comments"]. Popping to 1 trims the list to ["Likes"] and shows "Likes". Popping to 0 empties it and shows the resource title. A second example: a first sub-screen that reports nothing, then a second that reports "Comments", gives [null, "Comments"]. Popping to 1 leaves [null], finds no recorded title, and shows the resource string. Under the present lines, "Comments" would stay.

For recreation I override onSaveInstanceState. It stores a copy of subScreenTitles under STATE_SUB_SCREEN_TITLES with putStringArrayList. Null entries are fine in a string list bundle value. In onCreate, after super.onCreate has restored the fragment manager, I reload the list and read the current count into lastBackStackCount. If the count is above 0, I call applyTitleForDepth so the open sub-screen's title comes back. Otherwise I clear the list so a stale saved list cannot leak into a fresh root. The override is public, matching how this class already exposes onCreate, and it checks outState for null the way the file checks its other parameters.

One edge case remains: a pop and a push in the same batch leave the count unchanged. The listener then does nothing, and an old title may stay recorded at that depth until the new screen reports its own. That is acceptable. A fragment that uses setSubScreenTitle overwrites the entry straight away, and the entry is trimmed on the next pop below it.

The header comment described restoration only at zero and said nothing about state, so it must change. The inline comment in onCreate changes with it. createIntent, createFragment, findViewCached, canShowOptionsMenu and the companion stay untouched, so the settings launcher and the Robolectric setup keep working. The only new import is java.util.ArrayList.

Tests should pin down that popping from depth 2 to 1 shows the depth-1 title and that popping to 0 shows the resource string. They should check that a push does not override a title set directly on the toolbar. They should also recreate the activity with a sub-screen open and see its reported title come back.

@@ -1,9 +1,12 @@
 /*
  * Hosts the push settings screen. The base second-level activity gets a fresh PushSettingsFragment
- * from createFragment and its toolbar title from a string resource. In onCreate a back-stack
- * listener is registered: whenever the back stack drops to zero entries, the toolbar title is set
- * back to that resource string, so a title set by a pushed fragment does not outlive that
- * fragment. Callers build the launch intent with companion.createIntent.
+ * from createFragment and its toolbar title from a string resource. Pushed sub-screens report their
+ * title through setSubScreenTitle, which remembers it for the back stack depth it was shown at. In
+ * onCreate a back-stack listener is registered: whenever the back stack shrinks, the toolbar title
+ * is set to the nearest title remembered at or below the new depth, or back to the resource string
+ * when none applies (always once the back stack drops to zero entries), so a title set by a pushed
+ * fragment does not outlive that fragment. The remembered titles are kept across recreation.
+ * Callers build the launch intent with companion.createIntent.
  */
 package com.zenratra.battleme.section.myactivity.settings;
 
@@ -18,6 +21,7 @@
 import com.zenratra.battleme.v2.base.BaseFragment;
 import com.zenratra.battleme.v2.base.BaseSecondLevelActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,6 +34,13 @@
      */
     public static final PushSettingsActivity.Companion companion;
     public HashMap viewCache;
+    private static final String STATE_SUB_SCREEN_TITLES = "push_settings_sub_screen_titles";
+    /**
+     * Titles reported by pushed sub-screens; index i holds the title for back stack depth i + 1,
+     * or null when the screen at that depth reported none.
+     */
+    private final ArrayList<String> subScreenTitles = new ArrayList<String>();
+    private int lastBackStackCount;
 
     @Override
     public BaseFragment createFragment() {
@@ -68,22 +79,82 @@
         return ResourceHelper.getString(com.zenratra.battleme.R.string.push_settings_screen_title);
     }
 
+    /**
+     * Shows the title of the sub-screen on top of the back stack and remembers it for that depth, so
+     * it comes back when a deeper screen is popped and after the activity is recreated. On the root
+     * screen the title is only shown, since the root always returns to the resource string.
+     */
+    public final void setSubScreenTitle(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        int depth = fragmentManager.getBackStackEntryCount();
+        if (depth > 0) {
+            while (this.subScreenTitles.size() < depth) {
+                this.subScreenTitles.add(null);
+            }
+            this.subScreenTitles.set(depth - 1, title);
+        }
+        this.setToolbarTitle(title);
+    }
+
+    /**
+     * Forgets titles deeper than the given depth, then shows the nearest remembered title at or
+     * below it, or the resource title when there is none.
+     */
+    private void applyTitleForDepth(int depth) {
+        while (this.subScreenTitles.size() > depth) {
+            this.subScreenTitles.remove(this.subScreenTitles.size() - 1);
+        }
+        for (int index = this.subScreenTitles.size() - 1; index >= 0; --index) {
+            String title = this.subScreenTitles.get(index);
+            if (title != null) {
+                this.setToolbarTitle(title);
+                return;
+            }
+        }
+        this.setToolbarTitle(this.getToolbarTitle());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the screen title once every pushed sub-screen has been popped
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_SUB_SCREEN_TITLES);
+            if (savedTitles != null) {
+                this.subScreenTitles.addAll(savedTitles);
+            }
+        }
+        FragmentManager initialManager = this.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(initialManager, "supportFragmentManager");
+        this.lastBackStackCount = initialManager.getBackStackEntryCount();
+        if (this.lastBackStackCount > 0) {
+            this.applyTitleForDepth(this.lastBackStackCount);
+        } else {
+            this.subScreenTitles.clear();
+        }
+        // Restores the title of the screen now on top whenever a pushed sub-screen is popped
         this.getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public final void onBackStackChanged() {
                 FragmentManager fragmentManager = PushSettingsActivity.this.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                if (fragmentManager.getBackStackEntryCount() == 0) {
-                    PushSettingsActivity activity = PushSettingsActivity.this;
-                    activity.setToolbarTitle(activity.getToolbarTitle());
+                int count = fragmentManager.getBackStackEntryCount();
+                int previousCount = PushSettingsActivity.this.lastBackStackCount;
+                PushSettingsActivity.this.lastBackStackCount = count;
+                if (count < previousCount || count == 0) {
+                    PushSettingsActivity.this.applyTitleForDepth(count);
                 }
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SUB_SCREEN_TITLES, new ArrayList<String>(this.subScreenTitles));
     }
 
     static {
